When the trailers or related content request fails on the emission details screen, the tab is just missing. The screen cannot tell that apart from a show that has no trailers or related emissions, and the only way to ask again is to reload the whole show. Let the screen find out that a tab request failed, and let it ask again for only the failed parts while the loaded show stays in place. When a repeated request settles, dataLoaded should fire again so the tabs can be rebuilt. A normal load and the error state of the show should work as they do today.

The trailers and related coroutines both treat failure as a way of being finished. Each catches IOException and HttpException with an empty body, then sets its fetched flag and publishes dataLoaded. That is right for the first load, because an optional tab must not hold back the whole screen. The cost is that the failure itself is forgotten the moment it happens.

Take a show whose related content arrives with three emissions while the trailers call throws an IOException. Under the present lines showTrailers keeps its initial false, trailersFetched becomes true, and dataLoaded ends up true once the show is there. Now take a show whose trailers response has a total of 0. It ends in exactly the same state: showTrailers false, trailersFetched true, dataLoaded true. One of these is a fact about the show and the other is a dropped connection, and nothing the view model exposes separates them.

The fragment reads shouldMountTrailersTab and shouldMountRelatedTab to decide what to mount, so in both cases it leaves the tab out. Its only means of asking again is requestEmission, which puts screenState back to LOADING and fetches all three parts. That is a heavy answer to one missing tab, and it puts a show that has already loaded at risk of failing the second time.

So two things are needed: a signal that a tab request failed, and a way to repeat just that request. I add trailersFailed and relatedFailed as private flags beside the fetched ones, and a single observable, tabsFailed, which is true when either is set. One combined value is enough for the screen to offer a single retry, and the view model keeps track of which part it concerns. The public entry point is retryFailedTabs.

I consider moving screenState to ERROR on a tab failure and reject it. By the file's own description only a failed show request does that, and replacing a readable show with an error view for the sake of an optional tab makes the screen worse. I also consider retrying automatically before marking the tab as settled. That needs no help from the screen, but dataLoaded waits for both tabs, so every slow or offline attempt would keep a show that has already arrived off the screen for longer.

To repeat one part, its coroutine has to be startable on its own. I move the two launches out of requestEmission into requestTrailers and requestRelated, with their bodies otherwise nearly as they are. requestEmission calls them in the same order as before, after launching the show request, so the three still run side by side. The show id and language are remembered when requestEmission runs. Passing them to the retry again would let a caller ask for the tabs of a different show than the one on screen. Both are lateinit, which is safe because the retry returns early unless a failed flag is set, and only a request started after requestEmission can set one.

The behaviour of dataLoaded during a retry needs a decision. If the retry put trailersFetched and relatedFetched back to false, the first of two retried parts to finish would publish false and the second true, and the screen would probably hide its content in between. I leave the fetched flags alone. They record that the part has settled at least once for this load, which stays true. Each retried part therefore publishes true again when it finishes, and LiveData notifies its observers even if the value is equal, so an observer that builds the tabs on dataLoaded gets its chance to include the new one.

That choice exposes an odd line in the trailers coroutine. It publishes dataLoaded inside the try block as well, before trailersFetched is set. On a first load that expression can only be false, since trailersFetched is still false there, so it says nothing that the publish a few lines further down does not say better. On a retry trailersFetched is already true, so the same line would publish true twice in a row and have the tabs built twice. I drop it. On a normal load an observer may receive one repeated false fewer, and the final value is the same.

Following the first example through the new lines: the IOException sets trailersFailed, tabsFailed becomes true, and dataLoaded still becomes true once the show and related content are in. The screen then calls retryFailedTabs. tabsFailed goes to false, only getTrailersByShowId is called, and if it reports a total of 2, showTrailers becomes true and dataLoaded fires true again. For the show with a total of 0, no failed flag is ever set, tabsFailed stays false, and a call to the retry returns without a request.

Repeated taps are the next case. retryFailedTabs copies the two flags into locals and clears them before anything starts, so a second call while the requests are running finds nothing to do. Copying first also matters when both parts are retried. requestTrailers might finish before requestRelated is started, and the decision about the related part should not depend on what the trailers call has done by then. If a retried request fails again, its catch sets the flag once more and tabsFailed returns to true, so the user can try as often as they like.

A retry that fails again also fires dataLoaded, with the tabs unchanged. Suppressing that would need the coroutine to know whether it is on its first run, and I do not think a redundant rebuild justifies the extra state. Within one coroutine I publish tabsFailed before dataLoaded, so code reacting to dataLoaded already reads the right failure state.

If the show request has failed as well, tabsFailed may be true while dataLoaded is still false. Retrying the tabs then does no harm, since the publish expression still includes showFetched, and a full requestEmission clears both failed flags along with the fetched ones. One existing quirk stays: a failed request leaves showTrailers or showRelated at its previous value, so after a reload a tab can remain mounted while tabsFailed is true. That is reasonable, as the earlier answer is still the best one known.

Callers that exist today keep what they have. requestEmission has the same signature, and shouldMountTrailersTab and shouldMountRelatedTab are still what the fragment asks when it mounts the tabs. The fragment has to observe tabsFailed and offer the retry before a user sees any difference, and that is separate work. I still have to check there that its dataLoaded handling copes with a second true. The opening comment of the file also needs to mention the retry, because it says that a failed tab request just hides the tab.

A test should use a repository whose trailers call throws once and then answers with a total above 0. It should pin that tabsFailed is true after the load, that the retry calls neither getShowById nor getRelatedContent again, that dataLoaded never falls back to false during the retry, and that shouldMountTrailersTab is true afterwards. A mirrored case for related content, one with both parts failing, one with two quick retries producing a single request, and one with an empty but successful response leaving tabsFailed false cover the rest.

@@ -3,7 +3,9 @@
  * the show itself, one for its trailers and one for its related content. Each coroutine marks its
  * own fetched flag, and dataLoaded turns true only after all three have settled, whichever
  * finishes last. Only a failed show request moves screenState to ERROR, while a failed trailers or
- * related request just leaves its tab hidden. The trailer and related flags behind
+ * related request leaves its tab hidden and raises tabsFailed. retryFailedTabs then asks again for
+ * just the failed parts, and dataLoaded is published once more as each of them settles, so that the
+ * tabs can be mounted anew. The trailer and related flags behind
  * shouldMountTrailersTab and shouldMountRelatedTab are only meaningful once dataLoaded is true.
  * navigateToEpisode separately routes an episode to an audio, video or chooser destination.
  */
@@ -50,6 +52,21 @@
     private var showFetched = false
     private var trailersFetched = false
     private var relatedFetched = false
+
+    /**
+     * True while the trailers or the related content are missing because their request failed, as
+     * opposed to the show having none.
+     */
+    private val _tabsFailed = MutableLiveData(false)
+    var tabsFailed = _tabsFailed
+
+    private var trailersFailed = false
+    private var relatedFailed = false
+
+    // What requestEmission was last asked for, so that a retry concerns the same show. A retry only
+    // goes ahead after a failed request, by which time both are set.
+    private lateinit var requestedShowId: String
+    private lateinit var requestedLang: String
 
     fun requestEmission(showId: String, lang: String) {
         screenState.value = RequestState.LOADING
@@ -57,6 +74,12 @@
         showFetched = false
         trailersFetched = false
         relatedFetched = false
+        trailersFailed = false
+        relatedFailed = false
+        publishTabsFailed()
+
+        requestedShowId = showId
+        requestedLang = lang
 
         viewModelScope.launch {
             try {
@@ -78,6 +101,42 @@
             }
         }
 
+        requestTrailers(showId)
+        requestRelated(showId, lang)
+    }
+
+    /**
+     * Asks again for the trailers and the related content, but only for those whose last request
+     * failed. The show itself is not requested again and screenState is left alone.
+     */
+    fun retryFailedTabs() {
+        val retryTrailers = trailersFailed
+        val retryRelated = relatedFailed
+
+        if (!retryTrailers && !retryRelated) {
+            return
+        }
+
+        // Cleared before the requests start, so a second tap in the meantime asks for nothing.
+        // The fetched flags stay set, which keeps dataLoaded from falling back to false.
+        trailersFailed = false
+        relatedFailed = false
+        publishTabsFailed()
+
+        if (retryTrailers) {
+            requestTrailers(requestedShowId)
+        }
+
+        if (retryRelated) {
+            requestRelated(requestedShowId, requestedLang)
+        }
+    }
+
+    private fun publishTabsFailed() {
+        _tabsFailed.value = trailersFailed || relatedFailed
+    }
+
+    private fun requestTrailers(showId: String) {
         viewModelScope.launch {
             try {
                 val trailersResponse =
@@ -88,16 +147,19 @@
                 // previous value.
                 showTrailers = trailersResponse.total > 0
 
-                _dataLoaded.value = showFetched && trailersFetched && relatedFetched
-
             } catch (e: IOException) {
+                trailersFailed = true
             } catch (e: HttpException) {
+                trailersFailed = true
             }
             // The trailers tab is settled even when the request failed
             trailersFetched = true
+            publishTabsFailed()
             _dataLoaded.value = showFetched && trailersFetched && relatedFetched
         }
-
+    }
+
+    private fun requestRelated(showId: String, lang: String) {
         viewModelScope.launch {
             try {
                 val relatedResponse =
@@ -108,10 +170,13 @@
                 showRelated = relatedResponse.relatedEmissions.size > 0
 
             } catch (e: IOException) {
+                relatedFailed = true
             } catch (e: HttpException) {
+                relatedFailed = true
             }
             // The related tab is settled even when the request failed
             relatedFetched = true
+            publishTabsFailed()
             _dataLoaded.value = showFetched && trailersFetched && relatedFetched
         }
     }
